Partner lookups in ContentServiceImpl are hard to change safely. getPartnerByLocationKey and getPartners each decide for themselves whether to use the partner cache or go to HTTP, each writes the HTTP fallback twice, and each spells out the same cache key by hand. If the two keys ever drift apart, the methods silently stop sharing an entry. The cache is also a mutable nullable field that has to be force-unwrapped. Rework the partner section so that each of these rules is stated once. Results, error texts, cache keys and the number of HTTP requests must stay as they are.

The partner code answers two questions: which partner belongs to a location, and which partners exist for a language. Both answers come from the same data, the partner list for one language, which getPartnersHttp fetches and partnersCache may hold. The present code does not show that common base, because getPartnerByLocationKey and getPartners each carry their own copy of the steps around the cache.

In each method the steps are the same. If partnersCache is null, return the HTTP result. Otherwise call getOrAdd and, if that gives null, return the HTTP result as well. The two conditions have the same outcome, yet they are separate branches with the same fallback call written in both. With two methods, that makes four places where the fallback is chosen, and a change to the rule has to reach all of them.

The key is the more delicate part. Both methods build "PartnerInfo:${request.language}" as a literal, and a comment in getPartnerByLocationKey says that getPartners shares that entry. Nothing enforces it. If somebody changes one literal and not the other, the code still compiles and both methods still return correct data. The only effect is that the same list is fetched and stored under two names, which is easy to miss in review.

The field adds some noise of its own. partnersCache is a private var that starts as null and is assigned in the init block when shouldCachePartnerMeta is true. Because it is a var, the compiler cannot rely on the earlier null check, so both methods need partnersCache!!. A val initialised by an if expression says what is really meant: the cache is decided once at construction, and it is either there or null. The cache's own arguments, the expiry and the associateBy function stay exactly as they are.

With a val of nullable type, a safe call followed by a null check covers both fallback reasons at once. partnersCache?.getOrAdd(...) gives null when there is no cache, and it also gives null when the cache has nothing to offer. In getPartners this becomes a single elvis expression with getPartnersHttp(request, chain) on the right. The right side is evaluated only when the left side is null, so a cached answer still causes no extra direct fetch from this method.

For the single partner I want one private function that owns the whole lookup, and I call it findPartner. It takes the partner Id, a PartnersRequest and the chain. It asks the cache first, and if nothing comes back it fetches the list and narrows it with take. getPartnerByLocationKey then keeps only what is specific to locations: it resolves the location, handles the missing partner, turns the Id into a String and hands over.

This makes getPartnerByIdHttp unnecessary, and with it the PartnerByIdRequest that is built only to be taken apart again. At present the language and the Id are packed into that request, and the helper immediately reads the language back out to create a PartnersRequest, while the cache branch creates another PartnersRequest from the same language. Passing the Id and one list request directly is shorter and ensures that the cached and uncached paths ask for the same list. The import of PartnerByIdRequest goes too, but the type itself is left alone, since other code may well use it.

I considered one generic helper that takes a cached lookup and an HTTP lookup as suspend lambdas and serves both methods. It would state the fallback rule in a single place, but the rule is now only a null check, and the two getOrAdd calls differ in whether they pass a key and in what they return. Two lambdas and a type parameter would be harder to read than the two short expressions they replace. The key is different: it has to be identical in both calls, so it deserves a function of its own.

That function is partnersCacheKey. It takes the PartnersRequest and not a bare language, because the request is what both callers already hold and it is also what the cache passes to getPartnersHttp. The text it produces must remain character for character the same. The cache is built on sdkSettings.persistentCache, so entries written earlier are probably still there after an update, and a different prefix would orphan them.

Take a location whose partnerId becomes "7", with language "en-us" and caching on. The present lines call getOrAdd with the cache key "PartnerInfo:en-us" and the key "7", and return the result if it is not null. The new lines call getOrAdd with the same two values and return the same result. If the result is null, both versions fetch the "en-us" list through getPartnersHttp and keep the partner whose partnerId equals "7".

With caching off, the same location goes through getPartnerByIdHttp today: one list request for "en-us", then take. In findPartner the safe call gives null without touching any cache, and the same single list request and the same take follow. For getPartners with "en-us", both versions return the unfiltered list from getPartnersHttp when caching is off, and with caching on they use the entry "PartnerInfo:en-us", which findPartner also uses.

One thing I deliberately leave alone is an Id that is not in the cached list. If getOrAdd answers null in that case, the direct fetch runs again on every call, as it does today. Avoiding that would mean deciding how long to trust a cached list that lacks a partner, which is a change in behaviour and a separate question. Likewise, partners without an Id still end up under the empty string through orEmpty, and duplicates still collapse to the last one.

getPartnersHttp keeps its role as the function that never goes through partnersCache. It is passed to getOrAdd as dataGetter, so routing it through the cache would make the cache call itself. That is why both fallbacks call it directly and not getPartners. The constructor does not change either, so the service module that builds ContentServiceImpl is unaffected.

Tests should pin the parts that a later cleanup could break. With caching on, calling getPartners and then getPartnerByLocationKey for one language should use the key "PartnerInfo:en-us" both times. With caching off, each call should cause exactly one partner list request, and the location lookup should return only the partner with the matching Id. A location without a partnerId should still give the "no partner for location" error and no partner request at all. If the cache can be replaced by a fake that returns null, a fourth case should check that both methods fall back to HTTP.

@@ -23,7 +23,6 @@
 import com.soltalix.accukotlinsdk.content.requests.NewsFeedByLocationKeyRequest
 import com.soltalix.accukotlinsdk.content.requests.PageBySlugRequest
 import com.soltalix.accukotlinsdk.content.requests.PageByTemplateRequest
-import com.soltalix.accukotlinsdk.content.requests.PartnerByIdRequest
 import com.soltalix.accukotlinsdk.content.requests.PartnerByLocationKeyRequest
 import com.soltalix.accukotlinsdk.content.requests.PartnersRequest
 import com.soltalix.accukotlinsdk.content.requests.ProTipsByCountryRequest
@@ -59,26 +58,25 @@
      */
     private val serviceName: String = "ContentService"
 
-    /** Cache for partner info, keyed by partner Id */
-    private var partnersCache: ServiceResponseDictionaryCache<String, PartnerBlock>? = null
-
-    /**
-     * The partner cache exists only when partner metadata caching is enabled in the settings.
-     * Otherwise partnersCache stays null and every partner lookup goes straight to HTTP.
-     */
-    init {
+    /**
+     * Cache for partner info, keyed by partner Id.
+     * It exists only when partner metadata caching is enabled in the settings. Otherwise
+     * partnersCache is null and every partner lookup goes straight to HTTP.
+     */
+    private val partnersCache: ServiceResponseDictionaryCache<String, PartnerBlock>? =
         if (sdkSettings.cacheSettings.shouldCachePartnerMeta) {
             // Each fetched partner list is stored as a dictionary keyed by partnerId, with the
             // configured expiry, in the SDK's persistent cache. associateBy keeps the last element
             // when two partners share an Id, so duplicates collapse to one entry.
-            partnersCache = ServiceResponseDictionaryCache(
+            ServiceResponseDictionaryCache(
                 sdkSettings.persistentCache,
                 CacheOptions(sdkSettings.cacheSettings.partnerMetaExpiry)
             ) { list: List<PartnerBlock> ->
                 list.associateBy { it.partnerId.orEmpty() }
             }
+        } else {
+            null
         }
-    }
 
     /**
      * Gets video info from the video hub
@@ -296,49 +294,36 @@
         // The Id is turned into a String because the partner cache is keyed by String.
         val partnerId = cacheResponse.value!!.partnerId.toString()
 
-        val partnerRequest = PartnerByIdRequest(request.language, partnerId)
-
-        // Without a cache, the full partner list is fetched and filtered on each call.
-        if (partnersCache == null) {
-            return getPartnerByIdHttp(partnerRequest, chain)
-        }
-
-        // The cache entry is the whole partner list for one language, fetched with
-        // getPartnersHttp. keyId then picks the one partner out of it. For language "en-us" the
-        // entry is "PartnerInfo:en-us". Each language gets its own entry, and getPartners shares
-        // that same entry.
-        val cached = partnersCache!!.getOrAdd(
-            cacheKey = "PartnerInfo:${request.language}",
+        return findPartner(partnerId, PartnersRequest(request.language), chain)
+    }
+
+    /**
+     * Finds one partner in the partner list of a language. The partner cache is asked first. When
+     * it is off or yields nothing, the list is fetched over HTTP and filtered.
+     * @param partnerId The Id of the partner to pick out of the list
+     * @param listRequest The request for the partner list that should contain the partner
+     * @param chain Optional chain to build upon
+     */
+    private suspend fun findPartner(
+        partnerId: String,
+        listRequest: PartnersRequest,
+        chain: RequestChain?
+    ): ServiceResponse<PartnerBlock> {
+        // The cache entry is the whole partner list. key picks the one partner out of it.
+        val cached = partnersCache?.getOrAdd(
+            cacheKey = partnersCacheKey(listRequest),
             dataGetter = this::getPartnersHttp,
-            request = PartnersRequest(request.language),
+            request = listRequest,
             key = partnerId,
             requestChain = chain)
 
-        // When the cache yields nothing for this partner, fall back to a direct fetch so the
-        // caller still gets a response.
-        return if (cached != null) {
-            cached
-        } else {
-            getPartnerByIdHttp(partnerRequest, chain)
+        if (cached != null) {
+            return cached
         }
-    }
-
-    /**
-     * Fetches all partners for the request's language and picks the one with the requested Id
-     * @param request The request to configure this operation
-     * @param chain Optional chain to build upon. You probably shouldn't supply this.
-     */
-    private suspend fun getPartnerByIdHttp(
-        request: PartnerByIdRequest,
-        chain: RequestChain? = null): ServiceResponse<PartnerBlock>
-    {
-        // Looking up one partner by Id means fetching the full partner list for the language. Only
-        // the request's language is used for the fetch; its Id is applied afterwards.
-        val listRequest = PartnersRequest(request.language)
-        // This call goes to HTTP directly and never reads or fills partnersCache.
-        val listResponse = getPartnersHttp(listRequest, chain)
-        // take narrows the list response to the partner whose partnerId equals the requested Id.
-        return listResponse.take({ it.partnerId == request.id }, chain)
+
+        // This call goes to HTTP directly and never reads or fills partnersCache. take narrows the
+        // list response to the partner whose partnerId equals the requested Id.
+        return getPartnersHttp(listRequest, chain).take({ it.partnerId == partnerId }, chain)
     }
 
     /**
@@ -348,24 +333,13 @@
      */
     override suspend fun getPartners(request: PartnersRequest, chain: RequestChain?):
             ServiceResponse<List<PartnerBlock>> {
-        // Without a cache, every call is a fresh HTTP request.
-        if (partnersCache == null) {
-            return getPartnersHttp(request, chain)
-        }
-
-        // Try fetching it from the dictionary
-        val cached = partnersCache!!.getOrAdd(
-            cacheKey = "PartnerInfo:${request.language}",
+        // When the cache is off or yields nothing, the list is fetched directly over HTTP.
+        return partnersCache?.getOrAdd(
+            cacheKey = partnersCacheKey(request),
             dataGetter = this::getPartnersHttp,
             request = request,
-            requestChain = chain)
-
-        // When the cache yields nothing, the list is fetched directly over HTTP.
-        return if (cached != null) {
-            cached
-        } else {
-            getPartnersHttp(request, chain)
-        }
+            requestChain = chain
+        ) ?: getPartnersHttp(request, chain)
     }
 
     /**
@@ -388,6 +362,14 @@
     }
 
     /**
+     * Names the cache entry that holds the partner list for the request's language. For language
+     * "en-us" the entry is "PartnerInfo:en-us". Every use of partnersCache must take its key from
+     * here, so that single partner lookups and getPartners share one entry per language.
+     */
+    private fun partnersCacheKey(request: PartnersRequest): String =
+        "PartnerInfo:${request.language}"
+
+    /**
      * Gets guides by country
      * @param request The request to configure this operation
      * @param chain Optional chain to build upon. You probably shouldn't supply this.
